The foreground state of the POC activity and the status of POC calls are lost whenever a client reports them before the service connection is up. The methods return nothing, so the caller never learns of it, and the service goes on without knowing that the POC screen is in front or that a POC call is running. The same gap opens when the service restarts and connects again. On every connect the service should receive the latest foreground state and each POC call still running, in the form it was reported, before the client hears that it is connected. Calls already ended should not be sent, and nothing should be kept past release.

The three POC reporting methods share one pattern. They log, return at once if mDrmCallSrvApi is null, and otherwise make one remote call whose RemoteException is printed. That suits a request that only makes sense at the moment it is made. These methods report state, though, and state stays true after the moment has passed.

The connection comes up asynchronously, so there is always a stretch in which a client holds the object and mDrmCallSrvApi is still null. An application that comes to the front at start-up probably reports its foreground state in exactly that stretch. The report goes nowhere, and since the methods are void, the caller has no result to act on.

When the service does connect, the present code registers mDrmCallListenerStub with mFlag and then calls onApiConnected. Nothing about the POC side goes out at that point. Unless the client happens to repeat itself, the service keeps working with whatever it assumes by default until the next foreground change or the next call event.

A service restart has the same effect. The platform keeps a binding alive across a crash of the service process and delivers onServiceConnected again when it comes back. A new process most likely remembers nothing of the earlier reports, so a call that is still running is unknown to it. I therefore want the resend to happen on every connect, not only on the first.

One alternative is to leave this to the client: it gets onApiConnected and could report everything again there. But CallManager only passes notifyPocCallStatus and notifyPocActivityStatus straight through, so each application would have to keep its own record of running calls. The class that knows when the connection appears is the better place to do it once.

Another alternative is to queue the missed reports and play them back in order. That would send the service a history: foreground, background, foreground, or a call that began and ended before anyone was listening. It also would not help after a restart, because reports that were delivered to the old process would never have entered the queue. Keeping the current state instead covers both cases and never sends something that is already out of date.

So I keep two things. mPocForeground is a Boolean that stays null until the first activity report, because a client that has never said anything must not have false sent on its behalf. mRunningPocCalls maps callFlag to the last report for that call. A report with isEnd false is stored, and one with isEnd true removes the entry. LinkedHashMap keeps the order in which the calls were first reported.

The two forms of notifyPocCallStatus lead to two different remote methods, one with isEmergency and one with priority. I don't want to translate one into the other, since nothing here says which priority an emergency corresponds to. PocCallReport therefore remembers the form that was used, with a null priority marking the boolean form, and its send method picks the matching remote call. If a client uses both forms for the same callFlag, the later one wins, and either form can end the call.

Take notifyPocActivityStatus(true) made before the connection is up. Under the present lines mDrmCallSrvApi is null, the method returns, and the later connect sends only the listener registration. Under the new lines mPocForeground becomes true, the method still returns early, and on connect the service gets notifyPocActivityStatus(true) right after the registration.

For calls, suppose that before connecting the client reports "a" with priority 2 as running, then "b" with isEmergency true as running, then "a" with priority 2 as ended. Today all three vanish. With the change the map holds only "b" by the time the service connects, so the service receives one call report: notifyPocCallStatus with "b", true and false. It never hears of "a", which is right, because that call is over and this service never knew it had begun.

The resend sits after addDrmCallListener and before onApiConnected. If registration throws, it is skipped and the existing failure path runs. Once the client is told it is connected, the resend has already been attempted. resendPocReports prints a RemoteException itself, so a failure there does not turn a connect that is announced as successful today into onApiConnectFailed. The kept state survives such a failure and is sent again on the next connect.

Reports may come from other threads than the one that delivers the connection, so I guard the kept state with a lock. The reporting methods hold it only while they store or remove, and do their remote call outside it. The resend holds it throughout. A newer report thus either lands before the resend and is what gets sent, or waits and goes out after it. A report that arrives just as the connection comes up can reach the service twice; repeating the same state should be harmless, though how the service treats a repeated running report still has to be checked. The same goes for a callback that re-enters these methods on the thread doing the resend, which would change the map during the loop; I consider that unlikely.

release drops the kept state first, so no old call hangs on to an object the client has finished with. That holds whatever the removal of the listener does afterwards. The comment there needs to mention this, and so does the file's opening comment, which says the void calls do nothing while there is no service. The comment on the boolean form, which says the report is dropped silently, is no longer right either. While the service is connected, each report still makes the same single remote call with the same arguments as now.

A test with a fake service interface should pin down the order on connect: registration first, then the foreground state, then the running calls, then onApiConnected. It should check that with no earlier reports only the registration goes out, that an ended call is not sent, and that each form arrives through its own remote method. A second onServiceConnected on the same object should send the current state again. Finally, a fake that throws RemoteException from the activity report should still leave the client with onApiConnected.

@@ -4,7 +4,8 @@
  * the listeners added through the add and remove methods. Each remote call first checks
  * mDrmCallSrvApi. While it is null, or when the call throws RemoteException, the method falls back
  * to a fixed result: false for setupCall and the NB PTT calls, -1 or null for the audio mode
- * queries, true for every permission check, and no action for the void calls. The connect-state
+ * queries, true for every permission check, and no action for the void calls. The POC foreground
+ * state and the running POC calls are also kept and sent on every connect. The connect-state
  * listener reports connection, failure and loss, and release removes the stub and unbinds.
  */
 package com.dream.calljar.callapi;
@@ -29,6 +30,8 @@
 import com.dream.calljar.listener.IUiModeListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrmCallApi {
     private final String tag = DrmCallApi.class.getSimpleName();
@@ -43,6 +46,18 @@
      * name here.
      */
     private String mFlag;
+    /**
+     * Guards mPocForeground and mRunningPocCalls.
+     */
+    private final Object mPocReportLock = new Object();
+    /**
+     * Last state given to notifyPocActivityStatus, or null before the first report.
+     */
+    private Boolean mPocForeground;
+    /**
+     * POC calls reported and not yet ended, keyed by callFlag in the order first reported.
+     */
+    private final Map<String, PocCallReport> mRunningPocCalls = new LinkedHashMap<String, PocCallReport>();
     /**
      * Set only when bindService returns true, so release unbinds only a context that actually
      * bound.
@@ -66,6 +81,8 @@
                     // The stub is registered before onApiConnected fires, so events can reach the
                     // stub's listeners once the client learns it is connected.
                     mDrmCallSrvApi.addDrmCallListener(mDrmCallListenerStub,mFlag);
+                    // The current POC state goes out before the client learns it is connected.
+                    resendPocReports();
                     if (mDrmCallApiConnectStateListener != null) {
                         mDrmCallApiConnectStateListener.onApiConnected();
                     }
@@ -428,19 +445,12 @@
     }
 
     /**
-     * The boolean-emergency form of the status report. It is dropped silently while unbound and
-     * logged on RemoteException.
+     * The boolean-emergency form of the status report. A running call is kept until it ends and
+     * is sent on every connect, so a report made while unbound is not lost.
      */
     public void notifyPocCallStatus(String callFlag, boolean isEmergency, boolean isEnd) {
        Log.d(tag, "notifyPocCallStatus callFlag:" + callFlag + ",isEmergency:" + isEmergency + ",isEnd:" + isEnd);
-       if (mDrmCallSrvApi == null) {
-           return;
-       }
-       try {
-           mDrmCallSrvApi.notifyPocCallStatus(callFlag,isEmergency,isEnd);
-       } catch (RemoteException e) {
-           e.printStackTrace();
-       }
+       reportPocCall(new PocCallReport(callFlag,isEmergency,null),isEnd);
     }
 
     /**
@@ -449,22 +459,80 @@
      */
     public void notifyPocCallStatus(String callFlag, int priority, boolean isEnd){
         Log.d(tag, "notifyPocCallStatus callFlag:" + callFlag + ",priority:" + priority + ",isEnd:" + isEnd);
+        reportPocCall(new PocCallReport(callFlag,false,priority),isEnd);
+    }
+
+    /**
+     * Updates the kept calls first, then sends the report if the service is there.
+     */
+    private void reportPocCall(PocCallReport report, boolean isEnd) {
+        synchronized (mPocReportLock) {
+            if (isEnd) {
+                mRunningPocCalls.remove(report.callFlag);
+            } else {
+                mRunningPocCalls.put(report.callFlag, report);
+            }
+        }
         if (mDrmCallSrvApi == null) {
             return;
         }
         try {
-            mDrmCallSrvApi.notifyPocCallStatusWithPriority(callFlag,priority,isEnd);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            report.send(isEnd);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the lock throughout, so a newer report cannot be overtaken by a kept one.
+     */
+    private void resendPocReports() {
+        synchronized (mPocReportLock) {
+            try {
+                if (mPocForeground != null) {
+                    mDrmCallSrvApi.notifyPocActivityStatus(mPocForeground);
+                }
+                for (PocCallReport report : mRunningPocCalls.values()) {
+                    report.send(false);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One POC call in the form it was reported; priority is null for the boolean-emergency form.
+     */
+    private class PocCallReport {
+        private final String callFlag;
+        private final boolean isEmergency;
+        private final Integer priority;
+
+        PocCallReport(String callFlag, boolean isEmergency, Integer priority) {
+            this.callFlag = callFlag;
+            this.isEmergency = isEmergency;
+            this.priority = priority;
+        }
+
+        void send(boolean isEnd) throws RemoteException {
+            if (priority != null) {
+                mDrmCallSrvApi.notifyPocCallStatusWithPriority(callFlag,priority,isEnd);
+            } else {
+                mDrmCallSrvApi.notifyPocCallStatus(callFlag,isEmergency,isEnd);
+            }
         }
     }
 
     /**
      * Tells the service whether the POC activity is in the foreground; the log labels the value
-     * isResume.
+     * isResume. The latest value is kept and sent on every connect.
      */
     public void notifyPocActivityStatus(boolean mForeground){
        Log.d(tag, "notifyPocActivityStatus isResume:" + mForeground);
+       synchronized (mPocReportLock) {
+           mPocForeground = mForeground;
+       }
        if (mDrmCallSrvApi == null) {
            return;
        }
@@ -522,10 +590,14 @@
 
     /**
      * Calling this twice does nothing the second time, because both guarded fields are null by
-     * then.
+     * then. The kept POC reports are dropped here as well.
      */
     public void release() {
         Log.d(tag, "release");
+        synchronized (mPocReportLock) {
+            mPocForeground = null;
+            mRunningPocCalls.clear();
+        }
         if (mDrmCallSrvApi != null) {
             try {
                 // mDrmCallSrvApi and the connect-state listener are cleared only after removal
